In the console's "All" log view every row is drawn in the same neutral colour, whatever its level. An error line looks exactly like an info line, so problems are hard to spot among routine output. That is the view where they most need to stand out. Each row should be coloured by the level of its own entry, using the existing error, warning, debug and info colours. Levels the console does not know should keep the neutral colour. The filtered views (Error, Warning and so on) should look exactly as they do today.

Right now getView picks the text colour by comparing the adapter's levelFilter against "error", "warning", "debug" and "info". The entry being drawn plays no part in that choice. When a level filter is set this works, because addIfMatching only lets entries whose level equals levelFilter into filteredLogs. Every visible row then has that level, and the colour is the right one. The comment above the colour chain admits the weakness: in the All view levelFilter is empty, so every row falls through to "log_console_level_all".

The pager calls applyFilter(moduleName, "") for the All view. In that view an entry at level "error" and one at level "info" look the same. The row text does include the level, since without a filter the label is "level:message". But the reader still has to read each prefix to find the errors, and colour is the point of having separate level colours at all.

My fix is to drive the colour from the entry itself. I read the row's LogEntry once at the top of the text section and run the existing colour chain against entry.getLevel() instead of levelFilter. I use the same literal keys and the same DisplayHelper calls, in the same order, with the same fallback to the all colour.

One alternative the code suggests is to keep levelFilter as the key and switch to the entry's level only when the filter is empty. That works, but it is unnecessary. Whenever levelFilter is non-empty, every row in filteredLogs has a level equal to it, so the two keys always agree there. The one branch where they could differ is the defensive setText("") case, which shows no text, so its colour does not matter. Always using the entry's level gives one rule that holds in every view.

Take some examples. With the filter "" and an entry at level "error" with message "boom", the row today reads "error:boom" in the all colour. After the fix it reads "error:boom" in the error colour. An entry at level "info" gets the info colour instead of the all colour. With the filter "warning" and an entry at level "warning", the row reads the bare message in the warn colour both before and after. The key was "warning" from the filter before and is "warning" from the entry now. A filter the chain does not know, say "verbose", used to give the all colour. The matching entries now carry level "verbose", which still misses every branch, so they still get the all colour.

For edge cases, an entry whose getLevel() returns null is safe. The chain calls equals on the string literals, so "error".equals(null) is false and the row gets the all colour, as it did in the All view before. Level matching stays case-sensitive, exactly as in addIfMatching. An entry at "Error" therefore keeps the neutral colour in the All view, and it would not have shown under the "error" filter either. Caching the entry in a local also removes four repeated casts of filteredLogs.get(position) in the text section. This is incidental, but it reads better now that the same entry also feeds the colour.

Some comments become false and need updating. The comment above the colour chain says the colour follows the filter, not the row's level. The header comment says the list is "coloured by the current level filter". The note on levelFilter only talks about which rows are shown, and it is worth saying that the filter no longer picks the colour. Nothing outside getView changes. applyFilter, addLog, addLogs and clear keep their behaviour. The calls the pager makes compile and behave as before.

A test should set the filter to "" and add entries at "error", "warning", "debug", "info" and one unknown level under the same module. It should check that each row's text colour matches the resource for its own level, with the unknown one on the all colour. It should then apply each named filter and assert the rows keep the same colour as before, with text still stripped of the prefix.

@@ -1,8 +1,8 @@
 /*
  * Backs the console's log list. It keeps every entry in allLogs, plus a second list of those whose
  * tag equals the module filter and, when a level filter is set, whose level equals it. addLog and
- * applyFilter keep the two lists in step, and getView renders only the filtered list, coloured by
- * the current level filter.
+ * applyFilter keep the two lists in step, and getView renders only the filtered list, each row
+ * coloured by the level of its own entry.
  */
 package com.wellevia.activity.console.adapter;
 
@@ -37,7 +37,8 @@
 	 */
 	private String moduleFilter;
 	/**
-	 * An empty or null level means every level of the chosen module is shown.
+	 * An empty or null level means every level of the chosen module is shown. It only selects rows;
+	 * the colour of a row always comes from the entry's own level.
 	 */
 	private String levelFilter;
 	private Context context;
@@ -117,28 +118,29 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		// Update text field
-
+		LogEntry entry = (LogEntry) filteredLogs.get(position);
 		if (TextUtils.isEmpty(levelFilter)) {
 			// Without a level filter the row shows "level:message", e.g. "info:started"; with a
 			// level filter the prefix is dropped.
-			holder.label.setText(((LogEntry) filteredLogs.get(position)).getLevel() +
-					":" + ((LogEntry)filteredLogs.get(position)).getMessage());
+			holder.label.setText(entry.getLevel() + ":" + entry.getMessage());
 		} else {
-			if (levelFilter.equals(((LogEntry) filteredLogs.get(position)).getLevel())) {
-				holder.label.setText(((LogEntry) filteredLogs.get(position)).getMessage());
+			if (levelFilter.equals(entry.getLevel())) {
+				holder.label.setText(entry.getMessage());
 			} else {
 				holder.label.setText("");
 			}
 		}
-		// The colour follows the active level filter, not the row's own level, so in the All view
-		// every row uses the all colour.
-		if ("error".equals(levelFilter)) {
+		// The colour follows the row's own level, so errors stand out in the All view too. Under a
+		// level filter every shown row has that level, so those views keep the filter's colour.
+		// Unknown or missing levels use the all colour.
+		String entryLevel = entry.getLevel();
+		if ("error".equals(entryLevel)) {
 			holder.label.setTextColor(DisplayHelper.getInstance().getColor(context, "log_console_level_error"));
-		} else if ("warning".equals(levelFilter)) {
+		} else if ("warning".equals(entryLevel)) {
 			holder.label.setTextColor(DisplayHelper.getInstance().getColor(context, "log_console_level_warn"));
-		} else if ("debug".equals(levelFilter)) {
+		} else if ("debug".equals(entryLevel)) {
 			holder.label.setTextColor(DisplayHelper.getInstance().getColor(context, "log_console_level_debug"));
-		} else if ("info".equals(levelFilter)) {
+		} else if ("info".equals(entryLevel)) {
 			holder.label.setTextColor(DisplayHelper.getInstance().getColor(context, "log_console_level_info"));
 		} else {
 			holder.label.setTextColor(DisplayHelper.getInstance().getColor(context,"log_console_level_all"));
